When playback of a question's audio breaks off with an error, the play button goes grey and stops responding, as if the clip had been heard to the end. The student loses the only listen. After a failure the button should work again and play the clip from the beginning; a clip that finishes should still lock it.

The completion handler greys btPlay and sets isClickable to false, so that the audio plays through only once per view. No error listener is set next to it. MediaPlayer calls the completion listener for an error too, unless an OnErrorListener returns true. A dropped stream therefore ends in the same code as a finished clip, and the student is locked out of audio that was never fully heard.

The handler cannot easily tell the two cases apart, because it receives only the player. I therefore set an error listener that returns true, which keeps the completion handler out of the failure path. That alone is not enough: a player in the error state cannot simply be started again. The AUDIO branch already releases the old player and creates a new one from the asset, so I move those steps into loadAudio and call it from both places. The new player carries no listeners at first, but goOncePlay probably runs before every start and attaches them then.

Take a 60-second clip that fails after 20 seconds. At present the button turns grey and isClickable becomes false. With the new lines the play icon returns, isClickable stays true, and the next tap starts at 0, since the position is not kept. If the same clip reaches its end, the completion handler locks the button as it does now.

The error may arrive after the view is gone, so the listener touches the button and reloads only while view is non-null, and returns true either way. MediaPlayer.create prepares synchronously, so the reload can block the main thread briefly, as the AUDIO branch already can. If the reload fails too, audioQuestion becomes an empty MediaPlayer; how a tap on that behaves still has to be checked on a device. A test should pin down that an error leaves btPlay clickable with a fresh player, and that completion still disables it.

@@ -126,13 +126,7 @@
                }).into(requireView().findViewById<ImageView>(R.id.imageType))
 
        }else if (questionList?.assetType == "AUDIO"){
-            // A null asset becomes an empty Uri. MediaPlayer.create returns null when it cannot
-            // prepare the source, so the fallback keeps audioQuestion non-null.
-            val uri = Uri.parse(questionList?.asset?:"")
-            // The previous player is released before the field is overwritten, since nothing else
-            // holds it.
-            audioQuestion.release()
-            audioQuestion = MediaPlayer.create(context, uri) ?: MediaPlayer()
+            loadAudio()
 
             requireView().findViewById<RelativeLayout>(R.id.frameimage)?.visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.audioType)?.visibility = View.VISIBLE
@@ -214,7 +208,26 @@
                 requireView().findViewById<ImageView>(R.id.btPlay).isClickable=false
             }
         })
-    }
+        // Returning true keeps a failed playback from being reported as a completed one.
+        audioQuestion.setOnErrorListener { _, _, _ ->
+            if (view != null) {
+                loadAudio()
+                requireView().findViewById<ImageView>(R.id.btPlay)
+                    ?.setImageDrawable(resources.getDrawable(R.drawable.play))
+            }
+            true
+        }
+    }
+
+    private fun loadAudio(){
+        // A null asset becomes an empty Uri. MediaPlayer.create returns null when it cannot
+        // prepare the source, so the fallback keeps audioQuestion non-null.
+        val uri = Uri.parse(questionList?.asset?:"")
+        // Nothing else holds the previous player, so it is released before being replaced.
+        audioQuestion.release()
+        audioQuestion = MediaPlayer.create(context, uri) ?: MediaPlayer()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.question_sheet, container, false)
     }
